The workspec state update handles only one id per function object, so moving several workspecs to the same state takes one UPDATE per id and leaves the caller to sum the counts. Allow one update to cover a list of ids and return the total rows changed. Single-id use must keep working as it does.

Kind 0 casts second to String, prepares an UPDATE with WHERE id=?, binds the state at position 1 and the id at position 2, and returns the changed-row count read right after step. Nothing in that branch can take more than one id. A caller with three workspecs to cancel needs three function objects and three statements, and a failure on the second statement leaves the first row already changed unless the caller has opened a transaction.

I want second to be either a String or a list of strings, with both forms going through a single statement that uses WHERE id IN and one placeholder per id. The alternative is to loop over the existing statement, but that gives up the single atomic UPDATE and means adding up counts. With one statement, the existing changedRowCount call already returns the total. Only placeholders go into the SQL text, and the ids are still bound. I also add a constructor taking a WorkState and a List<String>, in the same way as the constructor that selects kind 12, so that callers get type checking and need not know the kind number.

Take the ids "a", "b" and "c", where only "a" and "b" have rows. Today, passing that list as second fails with a ClassCastException. Afterwards the SQL ends in IN (?,?,?), the ids are bound at positions 2, 3 and 4, and the result is 2. The plain string "a" becomes a one-element list bound at position 2, so it still returns 1 when its row exists and 0 when it does not.

An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is 0. A repeated id counts its row once. The ids are cast before prepare, so a wrongly typed element still fails before any statement is open. SQLite limits the number of bound parameters, so very long lists have to be split by the caller. A test should pin down the single id, a partly matching list, a duplicate and the empty list.

@@ -191,23 +191,33 @@
     constructor(controller: LinkController, range: RangeItem, interaction: LinkInteraction) : this(12, range, interaction)
 
     /**
+     * Builds a kind 0 instance that covers several workspecs, so invoke sets the same state on
+     * every row whose id is in the list and returns the total number of rows changed.
+     */
+    constructor(state: WorkState, ids: List<String>) : this(0, state, ids)
+
+    /**
      * Most branches return Unit. Kind 0 returns the changed-row count, kinds 23 and 15 (when no
      * graph is set) return null, kind 21 returns the created view, and the effect kinds return a
      * disposable.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // Sets the state column of the workspec row whose id matches, storing the WorkState in
-            // its integer form. Returns how many rows changed, which is 0 when no row has that id.
+            // Sets the state column of the workspec rows whose ids match, storing the WorkState in
+            // its integer form. The second value is one id or a list of ids. Returns how many rows
+            // changed in total, which is 0 when no row has any of the ids.
             0 -> {
                 val state = first as WorkState
-                val id = second as String
+                val ids = if (second is List<*>) second.map { it as String } else listOf(second as String)
                 val connection = input as SqlConnection
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
+                // One statement covers all ids, so either every matching row changes or none does.
+                val placeholders = ids.joinToString(",") { "?" }
+                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id IN ($placeholders)")
                 val changed: Int
                 try {
                     statement.bindLong(1, StateConverters.stateToInt(state))
-                    statement.bindText(2, id)
+                    // The state takes position 1, so the ids start at position 2.
+                    ids.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
                     statement.step()
                     // The count is read before the statement is closed, right after step, so it
                     // reflects this UPDATE as long as nothing else runs on the connection in
